When one of these ringtone tests fails, the output says little about which run broke. The loop over ringtone, notification and alarm reports bare "expected/but was" lines that do not name the type. The three remote and asset checks are equally unlabeled. If the service sends no broadcast at all, the helper either crashes with an index error or quietly reads the previous run's action, which can let an error case pass.

Each assertion should say which type or case it covers. Every run should be required to broadcast something of its own. The long action and extra strings should read clearly.

The test drives SetRingtoneService the way a context menu would. The start helper fills an intent with three extras, runs onHandleIntent synchronously and returns the action of the last broadcast the application has recorded. Two tests build on it. The first loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and checks four things for each: the action, the new default URI, the copied bytes and the three IS_* flags. The second covers a cached remote track, then a missing asset, then an uncached remote track, and finally checks that no default ringtone was left behind.

What these tests say when they fail is weak. Inside the loop, the action, default and byte assertions carry no message at all. The flag assertion passes only the flag name as its message. Suppose the notification run at i = 1 wrongly sets IS_RINGTONE. JUnit then prints "is_ringtone expected:<false> but was:<true>". That line does not say that the failing run was the notification one, and it is easy to misread as a ringtone problem. A wrong default URI gives only two content URIs, with nothing naming the type under test. The second test has the same gap. Its two ERROR assertions look identical in a failure report, so it is unclear whether the missing asset or the uncached remote track behaved wrongly.

There is also a real hole in start. The comment there admits that broadcasts pile up across calls within a test, and the helper reads whatever comes last. If a run sends nothing, two things can happen. On the first call the list is empty, and sent.get(sent.size() - 1) asks for index -1 and throws an index exception instead of failing an assertion. On a later call it silently returns the previous run's action. In the second test the uncached remote track is started right after the missing asset run, which broadcast ERROR. If the remote run broadcast nothing, start would still return ERROR and the assertion would pass. A check meant to pin down error reporting can therefore succeed without the service reporting anything.

I want start to record how many broadcasts exist before the run. After the run, it should assert that the count has grown, with a message naming the type. This is stricter than what runs today. Every current call that produces a broadcast still passes, and a silent run now fails with a readable message instead of an exception or a false pass. I compare with "greater than" rather than "exactly one more". The header describes the outcome as the action of the last broadcast, which leaves room for the service to send more than one. I do not want to invent a rule the file does not state. For this I need assertTrue in the static imports.

For the messages I need a readable type name. The ints 1, 2 and 4 from RingtoneManager mean little in a report. So I add a small static helper that switches over the three RingtoneManager constants and returns their constant names, falling back to "type " followed by the number. Those fields are compile-time int constants, so they work as case labels. The loop computes the label once per iteration and uses it in every assertion.

With the label, the notification example above becomes "TYPE_NOTIFICATION insert, is_ringtone expected:<false> but was:<true>". A wrong default in the alarm run reads "TYPE_ALARM default" followed by the two URIs. In start, a run with no broadcast fails as "TYPE_NOTIFICATION: the service sent no broadcast of its own" instead of throwing or borrowing an earlier action.

The second test gets short labels that describe each case in its own words. These are "cached remote track set as the alarm", "bytes copied from the cached file", "asset missing under" plus the folder, "remote track not in the cache" and "default ringtone after the failed attempt". The folder in the missing-asset message is the FOLDER constant, so the message always matches what was actually sent.

The other awkward part is the text itself. The full string "com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService." is typed out three times in start and again in each expected action. That makes the assertion lines long enough to wrap and hides the one word that differs, RINGTONE_SET or ERROR. I could use SetRingtoneService.class.getName() plus a dot as the prefix. However, the test deliberately spells out the keys a screen sends. If the service class were renamed or moved, deriving the prefix from the class would let the test drift along with it, when the test should notice. So I keep a literal prefix in one constant and build RINGTONE_SET and ERROR from it. The values stay the same, character for character.

I considered wrapping each assertion in a helper that adds a label. The file's existing style calls JUnit's assertEquals, assertArrayEquals and assertNull directly, and each of those already accepts a leading message. Adding the message argument keeps every assertion visibly the same check. No expected value changes and nothing is loosened. The flag check still compares flag.equals(flags[i]) with values.getAsBoolean(flag) for every flag, and assertNull still requires the ringtone default to be unset.

A few comments need attention. The one in start that says the extra keys are prefixed with the class name still holds but now points at the constant, so I reword it. The "Broadcasts pile up" remark moves to explain why the count is taken before the run, because the code no longer just tolerates the pile-up. The comments about URI numbering, registering streams and which flag must be true are still accurate and stay as they are. The second test's "This is the test's first insert" comment stays true, because the new before-count reads the broadcast list and does no insert.

One edge case remains. The count check only proves that something was broadcast during the run, not which action it was. The action is still checked by the existing equality assertions on RINGTONE_SET and ERROR. Together they say that this run broadcast, and that its last broadcast carried the expected action. Within the first test the loop order still governs insert numbering, so the expected URI ending in i + 1 is untouched, and the label does not change the order of any call.

Taken together, the test checks what it checked before and one thing more: each run must broadcast. Every failure now names the type or case involved, and the constant strings read as what they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,17 @@
      */
     private static final String FOLDER = "Audio128231/playlist_587432_568430_128231";
 
+    /**
+     * Prefix the service puts before its extra keys and broadcast actions, namely its own class
+     * name and a dot. It is spelled out rather than taken from the class so the test keeps the
+     * exact keys a screen sends.
+     */
+    private static final String PREFIX = "com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.";
+    /** Action broadcast when the copy was inserted and made the default for its type. */
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Action broadcast when a run fails, as for audio that cannot be read. */
+    private static final String ERROR = PREFIX + "ERROR";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the app's resolver, kept to register output streams and to read the insert
@@ -49,16 +61,36 @@
 
     /** Runs the service on the intent a screen sends and returns the action it broadcast. */
     private String start(AudioItem item, int type) {
-        // The extra keys are prefixed with the service's class name, and the item travels as a
-        // Parcelable.
+        // The extra keys carry the service's PREFIX, and the item travels as a Parcelable.
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.AUDIO_FOLDER", FOLDER);
-        intent.putExtra("com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // Broadcasts pile up across calls within a test, so the count before this run tells this
+        // run's broadcasts apart from earlier ones.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts pile up across calls within a test, so only the last one reflects this run.
+        // A run that broadcasts nothing must fail here rather than hand back an earlier action.
+        assertTrue(typeName(type) + ": the service sent no broadcast of its own", sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Names a ringtone type the way RingtoneManager's constants do, so a failure message says
+     * which run went wrong.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "TYPE_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "TYPE_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "TYPE_ALARM";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
@@ -82,6 +114,8 @@
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM };
         for (int i = 0; i < types.length; i++) {
+            // Every message below starts with this run's type.
+            String label = typeName(types[i]);
             // Robolectric's resolver numbers the inserts of a test 1, 2, 3.
             Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -91,15 +125,15 @@
 
             String action = start(new AudioItem("kenari_1.wav", "Kenari 1", "", TrackType.ASSET), types[i]);
 
-            assertEquals("com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.RINGTONE_SET", action);
+            assertEquals(label + " broadcast", RINGTONE_SET, action);
             // Each run must make its own insert the default for its type.
-            assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            assertArrayEquals(audio, copy.toByteArray());
+            assertEquals(label + " default", expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertArrayEquals(label + " copied bytes", audio, copy.toByteArray());
             // The i-th insert must set only its own flag to true. For example, TYPE_NOTIFICATION
             // at i = 1 needs IS_NOTIFICATION true while IS_RINGTONE and IS_ALARM are false.
             ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
             for (String flag : flags) {
-                assertEquals(flag, flag.equals(flags[i]), values.getAsBoolean(flag));
+                assertEquals(label + " insert, " + flag, flag.equals(flags[i]), values.getAsBoolean(flag));
             }
         }
     }
@@ -117,17 +151,18 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // This is the test's first insert, so its URI ends in /1.
         resolver.registerOutputStream(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), copy);
-        assertEquals("com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.RINGTONE_SET",
+        assertEquals("cached remote track set as the alarm", RINGTONE_SET,
                 start(new AudioItem(url, "Murai", "", TrackType.REMOTE), RingtoneManager.TYPE_ALARM));
         // The copy holds exactly the 3 cached bytes.
-        assertArrayEquals(new byte[] { 1, 2, 3 }, copy.toByteArray());
+        assertArrayEquals("bytes copied from the cached file", new byte[] { 1, 2, 3 }, copy.toByteArray());
 
         // An asset missing under the folder and a remote track not in the cache cannot be read.
-        assertEquals("com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.ERROR",
+        assertEquals("asset missing under " + FOLDER, ERROR,
                 start(new AudioItem("missing.wav", "Missing", "", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
-        assertEquals("com.zenvolor.kicau.burung.kenari.mania.SetRingtoneService.ERROR",
+        assertEquals("remote track not in the cache", ERROR,
                 start(new AudioItem("http://127.0.0.1:1/x.mp3", "X", "", TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION));
         // The failed ringtone attempt leaves no default ringtone set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("default ringtone after the failed attempt",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
